Removing an attachment from a mail reply draft drops every attachment that has the same uri as the tapped one. A draft that holds the same file twice loses both copies on a single tap, and the user has to add the file again. Screens that list duplicates need a way to remove just the one entry that was tapped. If that exact entry is already gone from the draft, the first entry with the same uri should be removed instead. The existing removal must keep working unchanged for current callers.

For classId 0, the tap copies `mailReplyForm.attachments` into a new `ArrayList`. It keeps every element whose `uri` differs from the tapped `MailDraftFile` according to `Intrinsics.areEqual`. It then stores the list, calls `saveDraft()` and calls `rebuildAttachments(this.flag)`. The comment in the loop already admits the weakness: matching by uri drops every entry that shares the removed file's uri, not only the same object. That comment also says "id" while the code compares `uri`, so I correct it while I am in that block. Nothing in this class lets a caller ask for a narrower removal.

Here is a concrete case. The attachments are A (uri u1), B (uri u1) and C (uri u2), and the user taps A. Today the result is [C]. The user wanted [B, C]. The one known caller, in the reply form, builds the action with three arguments: `new DeferredAction(this, enabled, file)`. That call has to compile and behave exactly as it does now, so the narrower removal must be opt-in.

I add a fourth boolean to a new classId 0 constructor, stored in a new final field `singleEntry`. The existing three-argument constructor delegates to it with `false`, so it resolves the same way as before and gets the old all-matching behaviour. Java requires every final field to be assigned in each constructor. The chat constructor therefore sets `singleEntry` to `false` as well, and the classId 1 branch never reads it. I considered switching the existing removal to single-entry outright. That would silently change what the reply form gets today, and the task asks for an option, not a new default.

When `singleEntry` is set, the branch copies the whole source into the list and asks a small private helper, `indexOfRemoved`, for the position to drop. The helper first looks for the tapped `MailDraftFile` by identity (`==`). That is the precise meaning of "the entry that was tapped". It matters because duplicates compare equal by uri, so a uri match alone cannot tell A from B. If the instance is no longer in the list, the helper falls back to the first entry whose uri matches, again using `Intrinsics.areEqual` as the existing comparison does. That can happen if the list was rebuilt from saved data and the objects are new. If neither search finds anything, the helper returns -1 and the list stays a full copy.

I remove by index through `list.remove(index)`. The argument is a primitive `int`, so even on the raw `ArrayList` the `remove(int)` overload is chosen, not `remove(Object)`. That distinction matters, and a test should catch it if someone later boxes the index. A separate index lookup also keeps the two searches in one readable place. Folding identity and uri checks into a single copying loop would need a "first one already skipped" flag plus a second pass for the identity preference.

The all-matching path keeps its loop and condition unchanged; it only moves into the else branch. The statement about the draft being saved before the list is rebuilt is true for both paths. I move that sentence next to `saveDraft()` so it no longer sits inside only one branch. `saveDraft()` and `rebuildAttachments(this.flag)` still run in the same order after either path. They still run even when nothing was removed, as they do today when no element matches.

Under the new option, the A, B, C example with A tapped gives [B, C]. Suppose instead the list holds A2 (uri u1, a different object from A), B (uri u1) and C (uri u2), and the tap carries A. The identity search fails, the uri search finds index 0, and the result is [B, C]. With the option off, both cases still give [C]. If the list is empty, or nothing shares the uri, the option-on result is an unchanged copy. That matches what the old loop yields in the same situation.

I also update the class comment and the constructor comments. They should say that file removal can take out either every entry with the uri or a single entry. The chat branch, with its `Screen.CHAT` guard and `runPinMessage` launch, is untouched.

A test should pin down a few cases. The three-argument constructor still removes all uri matches. The four-argument constructor with `true` removes only the identical instance when duplicates exist, even if that instance is not first. It falls back to the first uri match when the instance is absent. It leaves the list intact when nothing matches. In every case `saveDraft` and `rebuildAttachments` are still called with the forwarded flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred taps, picked by which constructor ran: removing a file from a mail
  * reply draft, or launching an item action on a chat message. Each one runs through a() and
- * returns the same unit value.
+ * returns the same unit value. File removal either drops every attachment with the file's uri or,
+ * when asked to, only a single entry.
  */
 package app.ui2;
 
@@ -24,15 +25,26 @@
     public final PanelContent owner;
     public final boolean flag;
     public final Object item;
+    public final boolean singleEntry;
 
     /**
-     * Sets classId 0; flag is later forwarded to rebuildAttachments.
+     * Sets classId 0; flag is later forwarded to rebuildAttachments. Every attachment that shares
+     * the file's uri is removed.
      */
     public DeferredAction(MailReplyForm mailReplyForm, boolean z, MailDraftFile mailDraftFile) {
+        this(mailReplyForm, z, mailDraftFile, false);
+    }
+
+    /**
+     * Sets classId 0 like the constructor above; when singleEntry is true only one attachment is
+     * removed: the file itself while it is still in the list, otherwise the first one with its uri.
+     */
+    public DeferredAction(MailReplyForm mailReplyForm, boolean z, MailDraftFile mailDraftFile, boolean singleEntry) {
         this.classId = 0;
         this.owner = mailReplyForm;
         this.flag = z;
         this.item = mailDraftFile;
+        this.singleEntry = singleEntry;
     }
 
     /**
@@ -43,6 +55,7 @@
         this.owner = chatScreen;
         this.item = message;
         this.flag = z;
+        this.singleEntry = false;
     }
 
     @Override
@@ -53,13 +66,26 @@
                 // Keep every attachment except the removed file
                 Iterable source = mailReplyForm.attachments;
                 ArrayList list = new ArrayList<>();
-                for (Object o : source) {
-                    // Matching by id drops every entry that shares the removed file's id, not only
-                    // the same object. The draft is saved before the list is rebuilt.
-                    if (!Intrinsics.areEqual(((MailDraftFile) o).uri, ((MailDraftFile) this.item).uri)) {
+                if (this.singleEntry) {
+                    // Drop one entry only: the tapped file itself while it is still in the list,
+                    // otherwise the first entry with the same uri.
+                    for (Object o : source) {
                         list.add(o);
                     }
+                    int index = indexOfRemoved(list);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                } else {
+                    for (Object o : source) {
+                        // Matching by uri drops every entry that shares the removed file's uri, not
+                        // only the same object.
+                        if (!Intrinsics.areEqual(((MailDraftFile) o).uri, ((MailDraftFile) this.item).uri)) {
+                            list.add(o);
+                        }
+                    }
                 }
+                // The draft is saved before the list is rebuilt.
                 mailReplyForm.attachments = list;
                 mailReplyForm.saveDraft();
                 mailReplyForm.rebuildAttachments(this.flag);
@@ -80,4 +106,19 @@
             }
         }
     }
+
+    private int indexOfRemoved(ArrayList list) {
+        MailDraftFile removed = (MailDraftFile) this.item;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == removed) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((MailDraftFile) list.get(i)).uri, removed.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
